Creating a picture repair task gives up on the first failure. If the phone is briefly offline, or the host cannot be resolved or refuses the connection, the request is lost: the error is logged and nothing else happens. The user never learns this, because the callback has no way to report it. A failure to reach the server at all should lead to a few more sends, spaced out, before the task is given up. A failure that may happen after the server has already created the task must not be resent, so no duplicate tasks appear.

Today createRepairTask builds a RepairTaskBody, fills in the common fields, the repair type and the photo URL, and wraps it in a JSON RequestBody. It then subscribes once to RepairTaskApiService.createRepairTask on the io scheduler and observes on the main thread. Success logs "createRepairTask : " plus the answer. Any throwable logs "createRepairTask failed : " plus the error, and that is the end of it. The callback declares no methods, so the caller cannot retry either. A single dropped connection costs the user the repair task with no trace outside the log.

A resend is not free for this call, because it creates something on the server. I want to resend only when I know the request never arrived. Without a connection, OkHttp reports an unresolved host as UnknownHostException and a refused connection as ConnectException. Both are raised before any request bytes go out. A SocketTimeoutException, a reset stream or an HTTP error can come after the server has stored the task, so a resend there could create a second task for the same photo. Those keep the present behaviour: they are logged as a failure at once. The check lives in a small static isNotDelivered, so the rule sits in one place and can be tested alone.

RxJava offers retry or retryWhen on the chain. I avoid them for two reasons. First, retryWhen takes a different function type on Observable, Flowable and Single, and the stream type comes from RepairTaskApiService, which lies elsewhere. Second, the plain retry(BiPredicate) resends at once, which does nothing for a network that is still down. Instead, the subscribe-and-log part moves into a private submit(body, attempt). Its error consumer decides whether to call submit again through AndroidSchedulers.mainThread().scheduleDirect with a delay. That only needs the subscribe(Consumer, Consumer) form the file already uses, whatever the stream type is. Reusing the RequestBody is safe because it was made from a string, and OkHttp can write such a body more than once. createRepairTask itself now only builds the body and calls submit(body, 1).

The limits are two constants. MAX_ATTEMPTS is 3 sends in total, and FIRST_RETRY_DELAY_MS is 1000. The wait is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so it doubles with each send. Before each resend I log an info line with the attempt number, the wait and the error. The error line only appears once the task is finally given up, so the log still has one "createRepairTask failed" line per lost task. I also add the imports for ConnectException, UnknownHostException and TimeUnit. The file header now says that unreachable-server failures are resent, because without that the header no longer describes what the service does.

Take the example where the host does not resolve on every send. Today the user's task produces one "createRepairTask failed : java.net.UnknownHostException ..." line right away. With the new code, attempt 1 fails and 1 < 3, so a resend is scheduled after 1000 ms. Attempt 2 fails and is resent after 2000 ms. Attempt 3 fails, 3 < 3 is false, and the failure line is logged, about three seconds plus request time after the call. If the network comes back before the second send, the answer is logged as success and no failure line appears. If the first send ends in a SocketTimeoutException, both the present and new lines log the failure at once, with no resend.

Edge cases: the lambda captures body and attempt, which are effectively final parameters. The delayed resend runs on the main thread, but submit subscribes on the io scheduler, so no network work happens on the main thread. Nothing cancels a pending resend, which matches today, where the single request also runs on after the caller has gone. createRepairTask still returns before any send completes, and its signature, route and request JSON are unchanged. The server sees the same body, only possibly more than once when earlier sends never reached it.

A test should pin down isNotDelivered. It should return true for UnknownHostException and ConnectException, and false for SocketTimeoutException, a plain IOException and a runtime exception. The delays for attempts 1 and 2 should be 1000 and 2000 ms. With a fake service that always fails to connect, there should be exactly three subscriptions and one failure log line. With an HTTP error, there should be exactly one subscription.

@@ -1,7 +1,8 @@
 /*
  * ARouter service that builds a JSON request from the common request fields plus the repair type
  * and photo URL. It posts the request through the app's Retrofit repository manager and logs the
- * reply or the error. createRepairTask returns before the request completes.
+ * reply or the error. createRepairTask returns before the request completes. When the server cannot
+ * be reached at all, the request is sent again after a growing wait, up to three sends in total.
  */
 package com.dranemex.module.vip.mvp.model.service;
 
@@ -21,6 +22,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import logging.core.LogBuilder;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +37,11 @@
  */
 @Route(path = "/pricepair/service/PicRepairCreateTaskService")
 public class PicRepairCreateTaskServiceImpl implements PicRepairCreateTaskService {
+
+    /** How many times a task is sent in total when the server cannot be reached. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second send; it doubles for each further send. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void init(Context context) {
@@ -47,6 +58,15 @@
         // The JSON body carries its own UTF-8 media type, and the interface also sets a JSON
         // Content-Type header.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(bean));
+        submit(body, 1);
+    }
+
+    /**
+     * Sends the body once. A failure to reach the server is sent again after a growing wait, up to
+     * MAX_ATTEMPTS sends; any other failure is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private void submit(RequestBody body, int attempt) {
         // The app component is looked up from the application context, so the call does not need
         // an Activity.
         ArmsUtils.obtainAppComponentFromContext(CommonApplication.getAppContext()).repositoryManager()
@@ -55,7 +75,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> LogBuilder.tag(Logger.zhp).info("createRepairTask : " + answer),
-                        t -> LogBuilder.tag(Logger.zhp).error("createRepairTask failed : " + t));
+                        t -> {
+                            if (attempt < MAX_ATTEMPTS && isNotDelivered(t)) {
+                                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                                LogBuilder.tag(Logger.zhp).info("createRepairTask attempt " + attempt
+                                        + " not delivered, retrying in " + delay + " ms : " + t);
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> submit(body, attempt + 1),
+                                        delay, TimeUnit.MILLISECONDS);
+                            } else {
+                                LogBuilder.tag(Logger.zhp).error("createRepairTask failed : " + t);
+                            }
+                        });
+    }
+
+    /**
+     * True when the request cannot have reached the server: the host did not resolve or the
+     * connection was refused. A timeout or a broken answer may come after the server has created
+     * the task, so those are not sent again.
+     */
+    private static boolean isNotDelivered(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     /** The request: the common fields plus the repair type and the photo. */
